If the session has expired when a class is deleted, the app only shows an empty alert and leaves the user on the list. The next tap fails the same way. A list load that reports a session error already logs the user out and opens the login screen. A delete that reports one should do the same, so the user is not stuck with an expired session.

DeleteClassesTask reads only two keys from the delete response, status and message, and both start as empty strings. In onPostExecute it dismisses the progress dialog. If status is "success" it shows the message and calls PostMethod to reload. Otherwise it shows the message and does nothing else. A reply that carries a session_error key is probably the same shape the list command sends when the token is stale. It has no status, so it takes the failure branch, and if it also has no message the user gets an alert with no text. The fragment keeps the dead session token from SchoolPreferences, so every later delete or reload goes out with it again.

GetClassesTask already handles exactly this case. It copies session_error into session_expire in doInBackground. In onPostExecute, a non-empty value logs "session expired..", sets Login.session to "1", calls SchoolPreferences.logout and shows Login through Utilities.showActivity. I want the delete path to behave the same way, so I copy that pattern into DeleteClassesTask rather than invent a second way of reacting to an expired session. I considered letting the failure branch call PostMethod so that the list request would detect the expiry and log out. That would send an extra request, show a second progress dialog and still flash the empty alert first, so handling the key directly is cleaner.

The change needs a session_expire field on DeleteClassesTask, initialised to "" like its siblings, and a read of session_error in doInBackground next to the status and message reads. In onPostExecute the session check must come before the status check, so an expired session never shows the alert and never triggers the reload. The success and failure branches keep their current behaviour. The doc comment above the class lists what it reads, and the comment above the branches describes them, so both need updating to mention session_error. Because session_expire starts empty, a reply that cannot be parsed still reaches the failure branch as before. The comparison uses equalsIgnoreCase("") on a value that is never null, the same form GetClassesTask uses.

For example, take a reply of {"session_error":"Invalid session"}. Today status and message stay "", the else branch runs and showAlert is called with an empty string. After the change, session_expire is "Invalid session", so the user is logged out and Login is shown, with no alert and no PostMethod call. A reply of {"status":"success","message":"Class deleted"} leaves session_expire empty and behaves exactly as now: the alert says "Class deleted" and the list reloads.

A test should pin down three cases for the delete task. A session_error reply leads to logout with Login.session set to "1" and starts no list request. A success reply still shows the message and reloads. A reply with a non-success status and no session_error still shows the message and leaves the list alone.

@@ -471,11 +471,11 @@
     }
 
     /**
-     * Reads status and message from the delete response. Both start as empty strings, so a missing
-     * or unparsable reply takes the failure branch in onPostExecute.
+     * Reads status, message and session_error from the delete response. All start as empty
+     * strings, so a missing or unparsable reply takes the failure branch in onPostExecute.
      */
     public class DeleteClassesTask extends AsyncTask<String, String, String> {
-        String SERVER_URL, strResponse = "", status = "", message = "";
+        String SERVER_URL, strResponse = "", status = "", message = "", session_expire = "";
         JSONObject classObj, teacherObj;
         JSONArray classArr, teacherArr;
 
@@ -502,6 +502,10 @@
                     message = classObj.getString("message");
                     Utilities.logI("message" + message);
                 }
+                if (classObj.has("session_error")) {
+                    session_expire = classObj.getString("session_error");
+                    Utilities.logI("session_error" + session_expire);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -514,10 +518,16 @@
             super.onPostExecute(result);
             if (loading != null && loading.isShowing())
                 loading.dismiss();
-            // On "success", in any case, the server message is shown and PostMethod reloads the
-            // list with a new progress dialog. Otherwise only the message is shown, and the list
-            // stays as last loaded.
-            if (status.equalsIgnoreCase("success")) {
+            // A non-empty session_error logs the user out the same way a list load does, with no
+            // alert and no reload. Otherwise, on "success" the server message is shown and
+            // PostMethod reloads the list with a new progress dialog. In the remaining case only
+            // the message is shown, and the list stays as last loaded.
+            if (!session_expire.equalsIgnoreCase("")) {
+                Utilities.logI("session expired..");
+                Login.session = "1";
+                SchoolPreferences.logout(thisActivity);
+                Utilities.showActivity(thisActivity, Login.class);
+            } else if (status.equalsIgnoreCase("success")) {
                 Utilities.showAlert(thisActivity, message);
                 PostMethod();
             } else {
